The address picker is harder to read and change than it needs to be. Opening the add-address screen is written out twice, once for the bottom button and once for the header icon. The success handler clears the list twice and tests for emptiness in two separate places. The row-selection result and the "signed in elsewhere" dialog are buried deep inside nested anonymous classes. The screen should behave exactly as it does now, with the same extras, request code, dialog texts and empty-list panel, but each of these pieces of logic should be stated once and be easy to find.

This screen does four things, and most of its code is spent on them. It loads the saved addresses. It lets the user pick one. It opens the add-address screen. It reacts to a failed load. Today each of these is written either twice or several anonymous classes deep, which makes even small changes risky.

The most obvious duplication is in viewClick. The R.id.btn_add_address and R.id.common_person cases are identical. Each builds an Intent for AddAddressActivity and calls startActivityForResult with RESULT_ADD_ADDRESS. Only the local variable names differ, intentAdd and intent. The comment above the switch already says that both paths open the same screen with the same request code. If someone later adds an extra to one path and forgets the other, the two buttons quietly diverge. I will let the two cases fall through to a single private method that opens the add screen. I will keep the Chinese "进入添加地址页面" comment as that method's doc comment and update the switch comment to match. The switch on R.id values is already used here, so I keep it as a switch and do not turn it into an if chain.

The success callback of the query is the second weak spot. It calls addressItems.clear() at the top. Later it checks "addressItems != null && addressItems.size() > 0" and clears again. That second check can never find anything: the list was just emptied, and the field is initialised at declaration and never reassigned. The callback also decides llNoMore's visibility from t before the list is filled, using "t == null || t.size() == 0". Then it guards addAll with the opposite condition. These are the same fact expressed twice.

The simpler form clears the list once and calls addAll(t) when t is not null. It then sets llNoMore from addressItems.isEmpty(), choosing View.VISIBLE or View.GONE. Because the list was cleared first, addressItems.isEmpty() after the fill is true exactly when t was null or had size 0. The panel logic therefore reads from the one list the adapter actually shows.

Here are two concrete inputs. With t == null, the present code clears the list, shows the panel, skips the second clear and skips addAll. The new code clears the list, skips addAll, finds the list empty and shows the panel. With a three-item response, the present code clears, hides the panel, skips the redundant clear and adds three items. The new code clears, adds three items, sees a non-empty list and hides the panel. In both cases notifyDataSetChanged follows as before and the adapter draws zero or three rows. An empty but non-null list goes through addAll harmlessly and ends with the panel visible, just as "t.size() == 0" made it today.

The third piece is the row click inside convert. An anonymous View.OnClickListener, nested inside the anonymous LD_CommonAdapter subclass, builds the result Intent with eight putExtra calls, calls setResult(RESULT_OK, intent) and calls finish(). This is the one contract the picker has with the order form screens that start it, such as BJQXFormActivity and DSKDFormActivity. Those screens probably read these extras by key in their own onActivityResult. Having the contract sit two anonymous classes deep inside a view binder is awkward.

I will move it into a private method on the activity that takes the AddressItem and returns it. The onClick body then becomes a single call. The keys stay exactly as they are: "PositionAddress", "LanY", "LatX", "HouseNumber", "LinkMan", "Mobile", "CityCode", "AreaCode". Their values and their order stay the same too. The doc comment on the new method notes that callers read these keys, so they must not be renamed.

Moving this out of the adapter does not change which object setResult and finish act on. Inside the anonymous listener those calls already resolve to the enclosing activity. From a method on the activity they resolve to the same instance. The item is captured as the final parameter, as before, so each row still returns its own address.

The fourth piece is the fail callback. Its -2 branch contains a complete LD_DialogUtil.showDialog call with two more anonymous DialogInterface.OnClickListeners, one for login and one for the password change. That makes the status dispatch hard to scan: the -1 and default branches are lost below twenty-odd lines of dialog wiring.

I will move the dialog into its own private method and leave the dispatch as three short branches. I am careful about what moves with it. The -2 login button puts "ToHome" true on the LoginActivity intent. The -1 branch starts LoginActivity without that extra. The two are not interchangeable. Merging them into one login helper would either add an extra to the -1 path or need a flag parameter. Either choice risks changing what LoginActivity sees, and the gain is small. So the -1 branch stays inline as it is: toast, intent, startActivity. Only the dialog moves.

The dialog texts "请登录", "您的账号在其它地方登陆!", "登陆" and "修改密码" are copied unchanged. So are the FindPasswordActivity target and the dismiss-before-start order.

The other options the code suggests are weaker. I could lift the whole adapter into a named inner class. That would move more code without removing any duplication, and the adapter is only built once. I could also keep requestData's NetRequest but reuse one instance across reloads. That is a behaviour change to the networking, not a simplification, and nothing in these lines shows it is needed. What I am doing is limited to code that is either duplicated or nested more deeply than its job calls for.

Several things stay exactly as they are. The request code RESULT_ADD_ADDRESS and its check in onActivityResult are untouched. The reload on RESULT_OK and the progress.dismiss() at the top of both callbacks do not change. The params map, the order in which setContentLayout and initViews run, and the class's public surface are also unchanged. All the new methods are private, so no other file can depend on them.

The file header comment still describes the behaviour correctly. The viewClick comment needs rewording because it now sits above a fall-through. The comment explaining the empty-result panel stays above the line that now sets the visibility, and it stays accurate.

A test should pin down the behaviour this refactor must preserve. A null response and an empty list should both leave zero rows and llNoMore VISIBLE. A three-item response should give three rows and llNoMore GONE. Two consecutive successful loads should not accumulate items. Clicking a row should finish with RESULT_OK and an intent carrying all eight keys with that item's values. Both the button and the header icon should start AddAddressActivity with request code 1. A -2 failure should show the dialog, whose login choice carries "ToHome" true. A -1 failure should start LoginActivity without any "ToHome" extra.

@@ -111,17 +111,7 @@
                 llAddress.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("PositionAddress", item.getPositionAddress());
-                        intent.putExtra("LanY", item.getLanY());
-                        intent.putExtra("LatX", item.getLatX());
-                        intent.putExtra("HouseNumber", item.getHouseNumber());
-                        intent.putExtra("LinkMan", item.getLinkMan());
-                        intent.putExtra("Mobile", item.getMobile());
-                        intent.putExtra("CityCode", item.getCityCode());
-                        intent.putExtra("AreaCode", item.getAreaCode());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnAddress(item);
                     }
                 });
             }
@@ -129,22 +119,42 @@
         lvAddress.setAdapter(adapter);
     }
 
+    /**
+     * Hands the chosen address back to the caller and closes the picker. The screens that start
+     * this one read these extra keys, so they must not change.
+     */
+    private void returnAddress(AddressItem item) {
+        Intent intent = new Intent();
+        intent.putExtra("PositionAddress", item.getPositionAddress());
+        intent.putExtra("LanY", item.getLanY());
+        intent.putExtra("LatX", item.getLatX());
+        intent.putExtra("HouseNumber", item.getHouseNumber());
+        intent.putExtra("LinkMan", item.getLinkMan());
+        intent.putExtra("Mobile", item.getMobile());
+        intent.putExtra("CityCode", item.getCityCode());
+        intent.putExtra("AreaCode", item.getAreaCode());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void viewClick(int viewId) {
-        // The add-address button and the header icon open the same screen with the same request
-        // code, so either path triggers a reload on RESULT_OK.
+        // The add-address button and the header icon share one path to the add screen, so either
+        // triggers a reload on RESULT_OK.
         switch (viewId) {
             case R.id.btn_add_address:
-                // 进入添加地址页面
-                Intent intentAdd = new Intent(SelectAddressActivity.this, AddAddressActivity.class);
-                startActivityForResult(intentAdd, RESULT_ADD_ADDRESS);
-                break;
             case R.id.common_person:
-                // 进入添加地址页面
-                Intent intent = new Intent(SelectAddressActivity.this, AddAddressActivity.class);
-                startActivityForResult(intent, RESULT_ADD_ADDRESS);
+                openAddAddress();
                 break;
         }
+    }
+
+    /**
+     * 进入添加地址页面
+     */
+    private void openAddAddress() {
+        Intent intent = new Intent(SelectAddressActivity.this, AddAddressActivity.class);
+        startActivityForResult(intent, RESULT_ADD_ADDRESS);
     }
 
     private void requestData() {
@@ -155,19 +165,12 @@
             public void success(List<AddressItem> t) {
                 progress.dismiss();
                 addressItems.clear();
+                if (t != null) {
+                    addressItems.addAll(t);
+                }
                 // A null or empty result shows the no-more panel and leaves the list empty; a
                 // response of three items, for example, hides the panel and shows three rows.
-                if (t == null || t.size() == 0) {
-                    llNoMore.setVisibility(View.VISIBLE);
-                } else {
-                    llNoMore.setVisibility(View.GONE);
-                }
-                if (addressItems != null && addressItems.size() > 0) {
-                    addressItems.clear();
-                }
-                if (t != null && t.size() > 0) {
-                    addressItems.addAll(t);
-                }
+                llNoMore.setVisibility(addressItems.isEmpty() ? View.VISIBLE : View.GONE);
                 // Redraws the rows from the refilled addressItems.
                 adapter.notifyDataSetChanged();
             }
@@ -179,26 +182,7 @@
                 // elsewhere; -1 means not logged in and goes straight to login; any other status
                 // only shows the server's message.
                 if (stutas == -2) {
-                    LD_DialogUtil.showDialog(SelectAddressActivity.this, "请登录", "您的账号在其它地方登陆!", "登陆",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    Intent intentLogin = new Intent(SelectAddressActivity.this,
-                                            LoginActivity.class);
-                                    intentLogin.putExtra("ToHome", true);
-                                    startActivity(intentLogin);
-                                }
-                            }, "修改密码", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    Intent intentEditPassword = new Intent(SelectAddressActivity
-                                            .this,
-                                            FindPasswordActivity.class);
-                                    startActivity(intentEditPassword);
-                                }
-                            });
+                    showLoginElsewhereDialog();
                 } else if (stutas == -1) {
                     showToast("您尚未登陆，请先登陆!");
                     Intent intentLogin = new Intent(SelectAddressActivity.this,
@@ -213,6 +197,31 @@
     }
 
 
+    /**
+     * Offers a fresh login or a password change after the account has been signed in elsewhere.
+     */
+    private void showLoginElsewhereDialog() {
+        LD_DialogUtil.showDialog(SelectAddressActivity.this, "请登录", "您的账号在其它地方登陆!", "登陆",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intentLogin = new Intent(SelectAddressActivity.this,
+                                LoginActivity.class);
+                        intentLogin.putExtra("ToHome", true);
+                        startActivity(intentLogin);
+                    }
+                }, "修改密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intentEditPassword = new Intent(SelectAddressActivity.this,
+                                FindPasswordActivity.class);
+                        startActivity(intentEditPassword);
+                    }
+                });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
